When a client master-key message arrives with a cipher code that has no matching suite, reading it ends in a null pointer failure, because the error report needs a handler that the message does not have yet. The peer should get the same SSL 2.0 error, sent once, that it gets for a suite that is not enabled, at the point where the handler is supplied. The receiving checks are also one long run of mixed steps and should read as separate ones. Accepted messages, the existing length checks and their error texts must stay as they are.

The receiving side of this message works in two stages. The constructor that takes a ByteArrayInputStream reads the fields, and setClientMasterKey later supplies the handler and the private key. The trouble is that the constructor does a job belonging to the second stage: it looks up the suite for the code it has just read and, on NoSuchAlgorithmException, calls handleError.

That call cannot work where it stands. The comment on handleError says that it uses the handler field and that a handler must already be set, and the stream constructor neither receives a handler nor stores one. So the one path that is meant to tell the peer about an unknown code dies on a null field before anything is written. The peer learns nothing, and the local side sees a NullPointerException in place of a handshake error.

The same lookup appears a second time in setClientMasterKey, right after this.handler is assigned, with the same catch and the same handleError call. There it would work, but an unknown code never gets that far. The constructor's lookup therefore adds nothing: its result goes into a local that is not used while the lengths are being read, and its failure branch is broken.

The simplest cure is to let the constructor only read. It keeps mapping the 24-bit code and storing the tag in cipher, and it leaves the question of whether a suite exists to setClientMasterKey. The other way would be to pass a handler into the constructor. I reject that because HandshakeMessage builds the message with new MessageClientMasterKey(b), from the stream alone, and that call has to keep compiling and behaving as it does for good messages.

For the same reason I leave the constructor's throws clause alone, although HandshakeWouldBlockException probably no longer arises there. If it is a checked exception and a caller catches it around this construction, narrowing the clause could break that caller's compilation. A clause slightly wider than needed costs nothing.

Once the lookup lives in one place, the second stage deserves a clearer shape. At present it opens with a found flag, a lookup, and a loop over the enabled suites whose body asks contains for the same cs on every pass. The loop index never matters: the first pass gives the answer, and an empty vector gives false. A single contains call gives the same result in both cases, so the loop can go.

I put the lookup and the enabled test together in findEnabledCipherSuite. Today, if handleError were to return normally after an unknown code, cs would still be TLS_NULL_WITH_NULL_NULL, the enabled test would probably fail as well, and the error would be sent twice. Whether handleSSL2Error always throws is something I still have to check, so I prefer code that does not depend on it. With one enabled flag that starts false and is only set after a successful lookup, both causes meet in one handleError call.

The value handed back also stays as it is now for the case where handleError returns: the null suite for an unknown code, and the found suite for one that is known but not enabled. I do not return early or add a new exception, since that would alter what happens to a disabled suite. The caught NoSuchAlgorithmException goes to WeblogicHandler.debugEaten, so the cause is not dropped silently.

Take a code whose mapped tag has no suite. Under the present lines the constructor catches NoSuchAlgorithmException, enters handleError with a null handler and fails with a NullPointerException before it reads the first length. Under the new lines the constructor goes on to the lengths and completes if they are acceptable. When setClientMasterKey runs, the lookup fails, enabled stays false, and handleError builds new MessageSSL2Error (1) with a handler in place, just as it does for a disabled suite.

Two consequences of this are visible from outside. A message can now exist whose stored tag matches no suite, so code that reads the tag before setClientMasterKey may see such a value; the handler probably calls setClientMasterKey first, but that is worth confirming. And a message that has both an unknown code and a length beyond the constructor's caps now fails on the length, since the lengths are reached at all.

The clear-key test moves into checkClearKeyLength with its conditions unchanged. The present code compares the clear key of TLS_RSA_WITH_RC4_128_MD5 with a local called clear_key_length that is always 0, and I write the 0 directly. The other side of the condition compares TLS_RSA_EXPORT_WITH_RC4_40_MD5 with the key length minus the key-material length. With 16 and 5 that is 11, so a clear key of 11 bytes passes before and after, while one of 10 bytes leads to messages 244 and 247 before and after. For any other suite neither half applies, today or afterwards, and I do not widen that here.

The four length failures all build their text the same way, message 244 followed by a specific one: 247, 248, 249 or 250. A small fireKeyFieldError that takes the specific key keeps the pairing in one spot and lets each check state only what it tests. The encrypted-key and IV checks and the total-length check stay where they stand, in the same order, so a message with several faults still trips on the same one first. With a 1024-bit modulus, an encrypted key of 127 bytes still fails against 128 with 244 and 248.

The comments have to follow. The file header should say that the constructor reports nothing to the peer and that settling the suite belongs to setClientMasterKey. The constructor needs a note on why it does not judge the code, or someone will put the lookup back. The comment on handleError should say who may call it, because a vague condition is exactly what the constructor managed to violate.

A test should build a message from a stream with an unknown code and lengths within the caps, check that construction succeeds, then call setClientMasterKey with a recording handler and expect exactly one SSL 2.0 error. A known suite missing from the enabled vector should give the same single report, and so should an empty vector. The clear-key boundaries of both RC4 suites, 0 against 1 and 11 against 10, are worth pinning along with messages 247 to 250, since those are the parts that must not move.

@@ -2,9 +2,10 @@
  * Handles the SSL 2.0 client master-key message. On sending, initMessage makes random key bytes,
  * registers them with the handler as the premaster secret, and writes a clear part plus an
  * RSA-encrypted part under the peer key. On receiving, the stream constructor reads the cipher
- * code and the three key fields. setClientMasterKey must then run with the handler and private key
- * to check the fields, decrypt, and set the premaster and master secrets. handleError reports
- * failures to the peer through the handler.
+ * code and the three key fields and caps their lengths, but reports nothing to the peer.
+ * setClientMasterKey must then run with the handler and private key to settle the cipher suite,
+ * check the fields, decrypt, and set the premaster and master secrets. handleError reports a
+ * suite that is unknown or not enabled, and fireKeyFieldError a key field of the wrong length.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -44,14 +45,9 @@
     MessageClientMasterKey(ByteArrayInputStream in)
     throws IOException, IllegalArgumentException, HandshakeWouldBlockException {
         // The 24-bit code is mapped to a TLS tag and stored in cipher, which setClientMasterKey
-        // and getCipherSuiteTag read later.
+        // and getCipherSuiteTag read later. No handler is set yet, so an unknown suite cannot be
+        // reported to the peer from here; setClientMasterKey does that.
         cipher = MapCipher.mapCipherToTLS(Util.readUInt24(in));
-        CipherSuite cs = CipherSuites.TLS_NULL_WITH_NULL_NULL;
-        try {
-            cs = CipherSuiteSupport.getCipherSuite(cipher);
-        } catch (NoSuchAlgorithmException e) {
-            handleError();
-        }
         int clear_key_length = Util.readUInt16(in);
         int encrypted_key_length = Util.readUInt16(in);
         int iv_key_length = Util.readUInt16(in);
@@ -77,39 +73,8 @@
     throws IOException, IllegalArgumentException, InvalidKeyException,
         HandshakeWouldBlockException {
         this.handler = handler;
-        boolean found = false;
-        CipherSuite cs = CipherSuites.TLS_NULL_WITH_NULL_NULL;
-        try {
-            cs = CipherSuiteSupport.getCipherSuite(cipher);
-        } catch (NoSuchAlgorithmException e) {
-            handleError();
-        }
-	// The suite must be among the connection's enabled suites; otherwise handleError runs.
-	Vector enabledCipherSuitesVector = handler.getConnectionImpl().getEnabledCipherSuitesVector();
-        for (int i = 0; i < enabledCipherSuitesVector.size(); i++) {
-            if (enabledCipherSuitesVector.contains(cs)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-                handleError();
-        }
-        // check clear key length
-        int clear_key_length = 0;
-        // The expected clear length is the key length minus the key-material length; for example
-        // 16 and 5 give 11. TLS_RSA_WITH_RC4_128_MD5 must have no clear key, and
-        // TLS_RSA_EXPORT_WITH_RC4_40_MD5 must have exactly that difference.
-        int clear_key_iv_length =
-                cs.getCipherKeyLength() - cs.getCipherKeyMaterialLength();
-        // RC4 cipher has no IV
-        if ((cs.equals(CipherSuites.TLS_RSA_WITH_RC4_128_MD5) &&
-                  clear_key.length != clear_key_length) ||
-            (cs.equals(CipherSuites.TLS_RSA_EXPORT_WITH_RC4_40_MD5) &&
-                  clear_key.length != clear_key_iv_length)) {
-            handler.fireSSL2ErrorException (Resources.getMessage("244")
-                                           + Resources.getMessage("247"));
-        }
+        CipherSuite cs = findEnabledCipherSuite();
+        checkClearKeyLength(cs);
 
         // Check the length of the encrypted key
         // keysize+7/8 is the number of bytes
@@ -117,14 +82,12 @@
         // The encrypted key must be exactly the modulus size in bytes. (bits+7)/8 rounds up, so a
         // 1024-bit modulus gives 128 and a 1025-bit one gives 129.
         if (encrypted_key.length != sizeMod) {
-            handler.fireSSL2ErrorException (Resources.getMessage("244")
-                                           + Resources.getMessage("248"));
+            fireKeyFieldError("248");
         }
 
         // check iv length
         if (iv_key.length != 0) {
-            handler.fireSSL2ErrorException (Resources.getMessage("244")
-                                           + Resources.getMessage("249"));
+            fireKeyFieldError("249");
         }
         
         //decrypt
@@ -151,8 +114,7 @@
 
         //verify length
         if ((clear_key.length + decodedContent.length) != cs.getCipherKeyLength()) {
-            handler.fireSSL2ErrorException (Resources.getMessage("244")
-                                           + Resources.getMessage("250"));
+            fireKeyFieldError("250");
         }
         // The secret is clear key, then decrypted key, then IV. The same bytes become both the
         // premaster and the master secret.
@@ -166,9 +128,56 @@
     }
 
     /**
+     * Finds the suite for the cipher code that the constructor stored. A code without a suite and
+     * a suite that is not enabled on the connection are the same case for the peer, so both lead
+     * to a single handleError call.
+     */
+    private CipherSuite findEnabledCipherSuite() throws IOException, HandshakeWouldBlockException {
+        CipherSuite cs = CipherSuites.TLS_NULL_WITH_NULL_NULL;
+        boolean enabled = false;
+        try {
+            cs = CipherSuiteSupport.getCipherSuite(cipher);
+            Vector enabledCipherSuitesVector =
+                handler.getConnectionImpl().getEnabledCipherSuitesVector();
+            enabled = enabledCipherSuitesVector.contains(cs);
+        } catch (NoSuchAlgorithmException e) {
+            WeblogicHandler.debugEaten(e);
+        }
+        if (!enabled) {
+            handleError();
+        }
+        return cs;
+    }
+
+    /**
+     * TLS_RSA_WITH_RC4_128_MD5 must have no clear key. TLS_RSA_EXPORT_WITH_RC4_40_MD5 must have
+     * exactly the key length minus the key-material length; for example 16 and 5 give 11.
+     */
+    private void checkClearKeyLength(CipherSuite cs)
+    throws IOException, HandshakeWouldBlockException {
+        int export_clear_key_length =
+                cs.getCipherKeyLength() - cs.getCipherKeyMaterialLength();
+        if ((cs.equals(CipherSuites.TLS_RSA_WITH_RC4_128_MD5) &&
+                  clear_key.length != 0) ||
+            (cs.equals(CipherSuites.TLS_RSA_EXPORT_WITH_RC4_40_MD5) &&
+                  clear_key.length != export_clear_key_length)) {
+            fireKeyFieldError("247");
+        }
+    }
+
+    /**
+     * Reports a key field of the wrong length: the common text 244, then the given message.
+     */
+    private void fireKeyFieldError(String messageKey)
+    throws IOException, HandshakeWouldBlockException {
+        handler.fireSSL2ErrorException (Resources.getMessage("244")
+                                       + Resources.getMessage(messageKey));
+    }
+
+    /**
      * The error message is written and flushed before handleSSL2Error so the peer receives it
-     * before local error handling begins. This uses the handler field, so a handler must already
-     * be set.
+     * before local error handling begins. This uses the handler field, so it must not be called
+     * from the stream constructor, only once setClientMasterKey has stored the handler.
      */
     private void handleError() throws IOException, HandshakeWouldBlockException {
         MessageSSL2Error ssl2MessageError =
